Tapping a collaborator tag while its row is being removed, or just after the list has been refreshed, can crash the image tagging dialog, because the tap looks up a collaborator at a position the row no longer has. Such taps should do nothing, while taps on live rows keep reporting the same edit or delete as today. Each bind also repeats work that never differs between collaborators: it rewires both click targets and sets the typeface twice. A row should be prepared once, and binding should only fill in the name. Tags must look the same as now.

Both click handlers in `onBindViewHolder` index the list directly with `holder.adapterPosition`. Reading the position at click time is right, because the bound position goes stale once rows move. However, `adapterPosition` does not always return a usable index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still animating out. It also returns -1 between `notifyDataSetChanged` and the next layout pass. The row can still receive a tap in both windows, and the handler then evaluates `collaborators[-1]`.

The delete target makes this easy to reach, because a quick double tap is a natural gesture there. Suppose the list holds "alice" and "@bob" and the user taps delete on the second row. The first tap finds `adapterPosition` 1 and passes the "@bob" collaborator to `onTagDeleted`. If the listener removes the entry and notifies the adapter, which it probably does, a second tap during the animation finds -1. Under the present code the lookup throws an `IndexOutOfBoundsException`. With the new lookup, `getOrNull(-1)` gives null and `onTagDeleted` is not called a second time.

The same method also does more than binding needs. Every bind allocates two new click listeners, although neither captures anything specific to the bound collaborator: they only use the holder, the list and the listener. It also sets the typeface to `FontsConstants.BOLD` and then, at the end, to `FontsConstants.REGULAR`. Only the second assignment is ever seen, so the bold font is fetched for nothing. None of this depends on `position`, so it belongs in `onCreateViewHolder`, where it runs once per row.

I therefore set the regular typeface and attach both listeners right after the holder is constructed, and both listeners go through one private lookup, `collaboratorAt`. That keeps the decision about stale rows in one place, so edit and delete cannot drift apart. The smaller alternative is a position check inside each existing handler. It would stop the crash, but it would duplicate the check and leave the repeated wiring in place. Capturing the collaborator at bind time would also avoid the index, but it would report an outdated object if the list entry were replaced without a rebind, and it would still let a removed row report a second delete.

I use `getOrNull` rather than a comparison with `NO_POSITION` because it also covers an index past the end. That can happen if the listener shortens the list and a tap arrives before the adapter is notified: the last row still reports its old position, which now equals the list size. One case stays as it is. If an entry is removed without a notification and the old position is still in range, the lookup returns whatever now occupies that slot. The adapter cannot detect that, and notifying it remains the job of whoever changes the list.

Wiring at creation is safe with recycling because the listeners hold the holder, not a position or a collaborator. When a row is reused for another entry, `adapterPosition` reflects the new place, and the click resolves to the right collaborator. The typeface also survives recycling, since nothing in binding changes it any more. Visually a tag ends up in the regular font, exactly as it does after the second assignment today.

What remains of binding is the text, which I move into a `bind` function on `ViewHolder`, next to the `tag` view it fills. The prefix rule does not change: "alice" is shown as "@alice" and "@bob" is shown as "@bob", both before and after. The image tagging fragment refreshes a single tag through `notifyItemChanged`, and that still works, because the rebind reads the current entry and sets its text again.

I keep the constructor, `CollabActionListener` and the public `ctx` and `mBinding` properties, since other code may touch them. The comment on `ctx` has to change, though, because `onBindViewHolder` no longer reads it for fonts. `onCreateViewHolder` assigns it first and then uses it for both inflation and the typeface. The header comment also needs to say that the click targets are set up once and that taps on rows without a place in the list are ignored, because a reader would otherwise expect every tap to reach the listener.

A test should pin down the stale tap first: remove an entry, notify the adapter, click the delete and tag frames of the removed holder before it is recycled, and check that neither callback fires. A second case should rebind one holder to a different position and check that both frames report the new collaborator. A third should cover the two name forms, "alice" and "@bob", so that moving the prefix logic cannot change what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows each collaborator as a tappable tag that reads their username with a leading "@", and
  * passes taps back through the listener. RecyclerView asks for a row, which is inflated from the
- * item binding, and then binds it with a name from the shared collaborators list. Two click
- * targets are wired: the delete frame reports a delete and the tag frame reports an edit. The
+ * item binding and set up once with its typeface and two click targets: the delete frame reports
+ * a delete and the tag frame reports an edit. Binding then only fills in a name from the shared
+ * collaborators list. A tap on a row that no longer has a place in that list is ignored. The
  * adapter never changes the list itself, so changes the listener makes appear only after the
  * adapter is notified.
  */
@@ -25,8 +26,8 @@
 class CollaboratorsAdapter(val collaborators: ArrayList<Collaborator>, val listener : CollabActionListener) :
     RecyclerView.Adapter<CollaboratorsAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for fonts, which is safe because a
-     * row is always created before it is bound.
+     * Context of the parent that most recently asked for a row. onCreateViewHolder sets it before
+     * using it to inflate the row and to load the row's typeface.
      */
     lateinit var ctx : Context
 
@@ -39,6 +40,15 @@
         val tag: TextView = binding.txtTagName
         val deleteFrame: FrameLayout = binding.deleteFrame
         val tagFrame: LinearLayout = binding.tagFrame
+
+        /**
+         * Fills in the only part of the row that differs between collaborators.
+         */
+        fun bind(collaborator: Collaborator) {
+            val name = collaborator.username
+            // For example, "alice" becomes "@alice", and "@bob" is shown unchanged.
+            tag.text = if (name.startsWith("@")) name else "@$name"
+        }
     }
 
     /**
@@ -54,29 +64,33 @@
                 parent,
                 false,
             )
-        return ViewHolder(mBinding)
+        val holder = ViewHolder(mBinding)
+
+        // None of this depends on the bound collaborator, so it is done once per row.
+        holder.tag.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        holder.deleteFrame.setOnClickListener {
+            collaboratorAt(holder)?.let { collaborator -> listener.onTagDeleted(collaborator) }
+        }
+        holder.tagFrame.setOnClickListener {
+            collaboratorAt(holder)?.let { collaborator -> listener.onTagEdited(collaborator) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks up adapterPosition at click time instead of the bound position, so moves or removals
+     * since binding still pick the right collaborator. Returns null when the row has no place in
+     * the list, for example while it is animating out after a delete.
+     */
+    private fun collaboratorAt(holder: ViewHolder): Collaborator? {
+        return collaborators.getOrNull(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val name = collaborators[position].username
-        // For example, "alice" becomes "@alice", and "@bob" is shown unchanged.
-        holder.tag.text = if (name.startsWith("@")) name else "@$name"
-
-        holder.tag.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
-
-        holder.deleteFrame.setOnClickListener {
-            // The click looks up adapterPosition at click time instead of the bound position, so
-            // moves or removals since binding still pick the right collaborator.
-            listener.onTagDeleted(collaborators[holder.adapterPosition])
-        }
-        holder.tagFrame.setOnClickListener {
-            listener.onTagEdited(collaborators[holder.adapterPosition]);
-        }
-
-        holder.tag.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        holder.bind(collaborators[position])
     }
 
     override fun getItemCount(): Int {
